The vehicle bidding list only gets a selected car when the driver taps a row. A host screen cannot open the list with a car already chosen, ask which car or row is chosen, or clear the choice.

Please let hosts do all three by car id, without triggering the selection callback. An id that is not in the list should leave the current choice alone, and the host should be able to tell.

The choice must belong to the car, not the row number, so that later taps and queries stay right after the list is reordered or shortened.

The only way a row gets chosen today is the branch of onItemClick for tag -1. It compares the tapped position with checkedPreItem, flips the checked state on the view models, and tells mListener. The state behind this is a private int with no way to read or set it from outside. A host that already knows which car should be chosen has nothing to call.

A host can try to work around this by calling setChecked(true) on a view model before it shows the list. That marks the row, but checkedPreItem stays at -1. With car B2 marked this way, a tap on car D4 at index 3 finds no previous row to uncheck, because the test is checkedPreItem>-1. D4 is checked as well, and the list shows two choices where it promises at most one. So the choice has to go through the adapter itself.

The second weakness is the index. A row number only means something while the list stands still, and the list is data that the host supplies and probably changes after a refresh. Nothing in the tap branch corrects checkedPreItem when that happens. If I add queries on top of a stale index, they give wrong answers with confidence, so the feature needs a sounder base than the current field.

Take four rows with car ids A1, B2, C3 and D4, and C3 checked, so checkedPreItem is 2. The host moves C3 to the front, giving C3, A1, B2, D4. The driver taps A1 at position 1. The present lines uncheck index 2, which is now B2, and check A1. C3 is never unchecked, so C3 and A1 are both marked.

Shortening the list is worse. With D4 checked, checkedPreItem is 3. If the host then leaves only A1 and B2 and the driver taps A1, the code asks the list for index 3 of a two-row list before it does anything else. For an ordinary list that is an IndexOutOfBoundsException in the middle of a tap.

I therefore keep the checked view model in checkedItem and let null mean none. In the reordered example the tap on A1 now unchecks the C3 object wherever it sits, checks A1, and reports position 1 with A1. In the shortened example the D4 object is unchecked harmlessly although it has left the list, and A1 becomes the choice.

I considered storing the car id instead of the object. It looks attractive because it would also match fresh view models after a reload. But nothing in the tap code guarantees that ids are unique, and two rows sharing one id would then behave as one row when tapped. Object identity keeps every row distinct, as the index does today. Ids are used only where a host passes one in, and there the first match is taken, which the comment says.

The price of that decision is a reload that builds new view models. The remembered object is then no longer in the list, so the adapter reports no selection, and a tap on any new row simply selects it. A host that wants the choice to survive reads getSelectedCarId before refilling and passes the result to selectByCarId afterwards. I put that advice in the comment on the getter, since the order matters.

All changes of state go through one private helper, checkOnly. It unchecks the old item, checks the new one if there is one, and stores it. The tap branch, selectByCarId and clearSelection all use it, so the rule of at most one checked row lives in a single place. When the requested item is already the checked one, it returns at once, which avoids switching the row off and on again for nothing.

Selecting from code does not call mListener. The host made the choice and knows it, and a callback from inside the host's own call invites loops or a repeated action. RequirementBiddingDialog and RequirementInfoActivity both set all three listeners on this adapter, and what they receive for taps on an unchanged list is the same as before: the position with the car id, or the position with "-1" when the tap clears. The listener comment now says that it covers taps only.

For "nothing chosen" I return "-1" from getSelectedCarId, not null. The select callback already uses that string for a cleared choice, and a host that stores the callback's value can then store the getter's value in the same field without a second convention. Passing "-1" back to selectByCarId returns false and changes nothing, unless some car really has that id, which I consider unlikely. A null id also returns false.

getSelectedPosition is there because a preselected car may sit below the visible part of the list, and the host needs a row number to scroll to. It looks the object up by identity each time instead of caching a number, which would bring the stale index back. The lists are lists of a driver's vehicles, so probably short, and a linear walk costs nothing that matters. With no match it gives RecyclerView.NO_POSITION, the platform's own value for this.

I do not add any notifyItemChanged call. The tap branch today changes rows through setChecked alone, so the row layouts probably observe the view model, and the new calls rely on the same mechanism. It still has to be checked on a device that a row already on screen redraws after selectByCarId. Before the rows are first bound this is no concern, because the view model already carries its checked state by then.

A test should pin the rule first: select B2 by id, tap D4, and expect exactly one setChecked(false) on B2, D4 as the selected id and 3 as the selected position. Then tap D4 again and expect "-1" from both the callback and the getter. The reordered and shortened lists above deserve a case each. An unknown id should return false with the earlier choice intact, and no listener call should follow selectByCarId or clearSelection.

@@ -2,8 +2,9 @@
  * Binds a list of vehicle view models into rows and sends every row tap through one method,
  * onItemClick(view, position, tag). Each row's holder reports a tap on the row or its radio as tag
  * -1, on the bid button as 0, and on the bid price text as 1. The adapter keeps at most one row
- * checked through checkedPreItem and passes the result to whichever of three optional listeners is
- * set. The flag given at construction picks one of two row layouts.
+ * checked through checkedItem and passes the result to whichever of three optional listeners is
+ * set. The host can also make, read and clear that choice from code, by car id, and no listener is
+ * called for it. The flag given at construction picks one of two row layouts.
  */
 package com.melvatix.chpzDriver.modules.requirement.adapter;
 
@@ -34,9 +35,10 @@
     private List<BiddingVehicleViewModel> adapterList;
     private ViewDataBinding binding;
     /**
-     * Index of the row this adapter last checked; -1 means none.
-     */
-    private int checkedPreItem = -1;
+     * The view model this adapter last checked; null means none. The object is kept instead of its
+     * index, so the selection stays with the car when the caller reorders or shortens the list.
+     */
+    private BiddingVehicleViewModel checkedItem;
     /**
      * A value of 1 selects dialog_bid_car_item; any other value selects dialog_bid_car_item2.
      */
@@ -77,6 +79,73 @@
         return adapterList.size();
     }
 
+    /**
+     * Checks the row of the given car without a tap, so a list can open with a choice already made.
+     * The first row with that car id is taken, and the row checked before it is unchecked. The
+     * select listener is not called, because the caller already knows the choice.
+     *
+     * @param carId 车辆id
+     * @return false if no row has this car id; the selection then stays as it was
+     */
+    public boolean selectByCarId(String carId) {
+        for (BiddingVehicleViewModel item : adapterList) {
+            if (carId != null && carId.equals(item.getCarId())) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selected row, if there is one. The select listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+    }
+
+    /**
+     * Current index of the selected car, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selected view model is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Car id of the selected row, or "-1" as in OnItemSelectListener when there is none. To keep a
+     * choice while the list is refilled with new view models, read this before the refill and pass
+     * it to selectByCarId afterwards.
+     */
+    public String getSelectedCarId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "-1";
+        }
+        return adapterList.get(position).getCarId();
+    }
+
+    /**
+     * Makes the given item the only checked one; null leaves nothing checked.
+     */
+    private void checkOnly(BiddingVehicleViewModel item) {
+        if (checkedItem == item) {
+            return;
+        }
+        if (checkedItem != null) {
+            checkedItem.setChecked(false);
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+        checkedItem = item;
+    }
+
     public BiddingVehicleViewModel getItemByPosition(int position){
         return adapterList.get(position);
     }
@@ -95,20 +164,16 @@
         }
         if(tag==-1){//-1单选框
             //重复选中取消
-            if (checkedPreItem == position){
-                adapterList.get(checkedPreItem).setChecked(false);
-                checkedPreItem = -1;
+            if (checkedItem == adapterList.get(position)){
+                checkOnly(null);
                 if (null != mListener){
                     mListener.onItemSelected(position,"-1");
                 }
             }else{
                 // Example: row 3 is checked and row 5 is tapped. Row 3 is unchecked, row 5 is
-                // checked, checkedPreItem becomes 5, and the listener gets 5 with row 5's car id.
-                if (checkedPreItem>-1){//-1表示无
-                    adapterList.get(checkedPreItem).setChecked(false);
-                }
-                adapterList.get(position).setChecked(true);
-                checkedPreItem=position;
+                // checked, checkedItem becomes row 5's view model, and the listener gets 5 with
+                // row 5's car id.
+                checkOnly(adapterList.get(position));
                 if (null != mListener){
                     mListener.onItemSelected(position,adapterList.get(position).getCarId());
                 }
@@ -178,6 +243,7 @@
     //设置RadioButton的设置接口
     public interface OnItemSelectListener {
         /**
+         * Called for taps only; a choice made or cleared from code is not reported here.
          * carId is "-1" when the tap cleared the selection.
          */
         void onItemSelected(int position, String carId);
